The drop-down menu snaps open and shut. Tapping a tab makes its popup and the dimming mask appear in a single frame, and closing makes them vanish just as abruptly. Nothing on screen shows where the popup came from or that the content underneath is only dimmed. The popup should slide down from under the tab row while the mask fades in, and reverse that when the menu closes. Fast repeated taps must never leave a popup or the mask stuck half-visible or hidden at the wrong moment. Switching between tabs should stay quick, and the menu's state must still update immediately for callers.

Right now `onClick` and `closeMenu` only flip visibility. Opening a tab sets the popup at that index and `maskView` to VISIBLE. `closeMenu` sets both back to GONE and resets `currentTab` to -1. Because a visibility change takes effect on the next layout, the menu has no transition at all. That is the whole gap. The structure already suits a transition well: `popupLayout` sits above the mask in `containerLayout`, and the mask is a separate view whose alpha can change without touching its colour.

I want the popup to slide down from above its resting position and the mask to fade from transparent to its usual dim. Closing should reverse both. I'll use `View.animate()`, the property animator every view has. It needs no new dependency and animates translation and alpha directly. The older `android.view.animation.Animation` classes only move the drawing, and hiding a view after one finishes needs a listener per view. Property animation changes real values, and `animate().cancel()` lets a new request take over from whatever is in flight. The only imports are three interpolators from `android.view.animation`.

The hard part is timing, not the animation itself. A popup may only become GONE after its slide-out finishes. I set GONE in a `withEndAction` runnable. `ViewPropertyAnimator` runs that runnable only when the animation ends normally, not when it is cancelled. That gives the behaviour I need. If the user taps a tab again while its popup is still sliding out, `showPopup` cancels the running animation, so the pending GONE never fires, and animates the translation back to zero from wherever it stopped. Without the cancel, the end action could hide a popup that was just reopened. The same reasoning applies to the mask: `showMask` cancels any fade-out before fading back to full alpha. End actions are consumed per animation, so a later show does not inherit the hide's runnable. I also set the interpolator explicitly on each call, because the animator remembers it between calls.

`currentTab` still changes at once. `closeMenu` sets it to -1 before the animation starts, not when it ends. Callers probably depend on this: the activity calls `setTabText` and then `closeMenu` from its list handlers. `setTabText` must keep relabelling the tab that is open at call time, and a second `closeMenu` must stay a no-op. The visible state trails the logical state by the animation length. Nothing in the class reads visibility to decide what is open, so that lag is safe.

Switching directly between tabs gets its own path. When a tab is already open and another is tapped, I hide the old popup instantly with `hidePopupNow`, which cancels its animation, sets GONE and resets the translation. Then I slide the new one in. The mask is already up, so it is left alone. I considered using `closeMenu` for the switch as the current code does. But that would fade the mask out and straight back in, and slide two popups in opposite directions in the same spot. Calling `showMask` only when the menu is closed avoids that flicker.

The slide distance is a real edge case. Every popup starts GONE, so one that has never been shown has never been laid out, and `getHeight()` returns 0. Sliding from minus zero would just pop it in. In that case I start it one `containerLayout` height up. The popup is drawn inside `popupLayout`, which by the default child clipping of a view group should hide the part that is still above its top. The popup therefore seems to come out from under the tab row, only a little faster the first time. After the first layout the popup's own height is known and is used in both directions. Hiding a popup that was never laid out animates a translation of zero for the duration and then goes GONE, which is harmless.

`hidePopup` resets the translation to zero when it sets GONE. That way a hidden popup is always at rest, and `showPopup` can tell a fresh open from a reversal: only a view that is not VISIBLE gets the starting offset. The mask uses the same test. If it is not visible, its alpha is set to 0 before it appears. If it is mid-fade, it continues from its current alpha.

One side effect needs a comment change. The existing comment in `onClick` says the mask cannot be tapped when the menu is closed, because it is GONE. During the fade-out it is still VISIBLE and still has its click listener. A tap in that window reaches `onClick` with `v == maskView`, goes to `closeMenu`, finds `currentTab` already -1 and does nothing. The result is correct, but it swallows the tap for those 200 milliseconds, and the comment has to say so. I keep that instead of disabling clicks on the mask, because re-enabling them in the right order during quick reopen/close sequences is more fragile than a short window where touches go to the mask. The header comment above the package line also describes a plain show and hide, so I'll update it to mention the slide and the fade.

Here are two examples. With tab 1 open, a tap on the mask today leaves popup 1 GONE, the mask GONE and `currentTab` at -1, all at once. Afterwards `currentTab` is -1 at once. Popup 1 moves from translationY 0 to minus its height over `ANIMATION_DURATION`, 200 ms, then becomes GONE with translation 0. The mask goes from alpha 1 to 0 over the same time and then becomes GONE. With the menu closed, tapping tab 0 for the first time today just makes popup 0 and the mask visible. Afterwards the mask starts at alpha 0 and fades to 1, while popup 0 starts one container height up and decelerates to 0.

A third example checks a race. Suppose tab 0 is closed and then reopened within 100 ms. The first tap starts the slide-out and fade-out and sets `currentTab` to -1. The second tap sees `currentTab` -1 and calls `showMask`, which cancels the fade while the mask is still VISIBLE and fades it up from its partial alpha. `showPopup` cancels the slide-out, so popup 0 is never hidden, and it animates back to 0. Both views end fully shown, and `currentTab` is 0.

`withEndAction` needs API 16. The app's minimum SDK is probably at least that, but it still has to be checked. `setDropDownMenu` needs no change: popups still start GONE with no translation, and the mask starts GONE. The public methods keep their signatures and immediate effect on state, so the activity's calls behave as before apart from the motion.

A test should check that `currentTab` changes right after `closeMenu` and after a tab click. It should also check that after the animator clock runs, the closed popup and the mask are GONE with translation and alpha back at rest. It should cover a reopen in the middle of closing: the popup must end VISIBLE at translation 0 and the mask at alpha 1. Finally, switching from tab 0 to tab 2 must leave popup 0 GONE at once while the mask never drops below full alpha.

@@ -2,9 +2,10 @@
  * Builds a vertical menu with a row of equal-width tabs above a frame. The frame stacks the
  * content, a translucent mask and the popup views. setDropDownMenu must be called once to supply
  * the tabs, popups and content. After that, currentTab records which popup is open, and tab clicks
- * toggle it, showing the popup at the tab's index together with the mask. Tapping the mask or the
- * open tab closes the menu; closeMenu can also be called directly, and setTabText relabels the
- * open tab.
+ * toggle it, sliding the popup at the tab's index down while the mask fades in. Tapping the mask or
+ * the open tab closes the menu, reversing both animations; closeMenu can also be called directly,
+ * and setTabText relabels the open tab. currentTab changes at once; the views catch up over
+ * ANIMATION_DURATION.
  */
 package com.calnobex.admin.sheyipaiapp.widgets;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
  * 下拉菜单：顶部一排标签，点标签在内容上方展开对应的弹出View，点遮罩或再点标签收起
  */
 public class DropDownMenu extends LinearLayout implements View.OnClickListener {
+    /**
+     * Length of the popup slide and the mask fade, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
     private final LinearLayout tabLayout;
     private final FrameLayout containerLayout;
     private final FrameLayout popupLayout;
@@ -84,8 +93,10 @@
 
     public void closeMenu() {
         if (currentTab != -1) {
-            popupLayout.getChildAt(currentTab).setVisibility(GONE);
-            maskView.setVisibility(GONE);
+            // The menu counts as closed at once; the popup and mask only become GONE when their
+            // animations end.
+            hidePopup(popupLayout.getChildAt(currentTab));
+            hideMask();
             currentTab = -1;
         }
     }
@@ -94,17 +105,77 @@
     public void onClick(View v) {
         // The mask is not a child of tabLayout, so its index is -1.
         int index = tabLayout.indexOfChild(v);
-        // A tap on the mask or on the already open tab closes the menu. When the menu is closed
-        // the mask is GONE, so it can't be tapped.
+        // A tap on the mask or on the already open tab closes the menu. While the mask fades out
+        // it can still be tapped, but currentTab is already -1 then, so closeMenu does nothing.
         if (v == maskView || index == currentTab) {
             closeMenu();
             return;
         }
-        // Any other open popup is closed first so only one shows; e.g. with tab 0 open, tapping
-        // tab 2 hides popup 0 and then shows popup 2.
-        closeMenu();
+        if (currentTab == -1) {
+            // Opening from closed: the mask fades in while the popup slides down.
+            showMask();
+        } else {
+            // Switching tabs: the mask stays up and the old popup goes at once instead of sliding
+            // out under the new one; e.g. with tab 0 open, tapping tab 2 hides popup 0 and slides
+            // popup 2 in.
+            hidePopupNow(popupLayout.getChildAt(currentTab));
+        }
         currentTab = index;
-        popupLayout.getChildAt(index).setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        showPopup(popupLayout.getChildAt(index));
+    }
+
+    private void showPopup(View popup) {
+        // Cancelling drops a pending slide-out, whose end action would otherwise hide the popup.
+        popup.animate().cancel();
+        if (popup.getVisibility() != VISIBLE) {
+            // A popup that was never laid out has no height yet, so it starts a container's height
+            // above; its parent clips it until it slides into place.
+            int distance = popup.getHeight() > 0 ? popup.getHeight() : containerLayout.getHeight();
+            popup.setTranslationY(-distance);
+            popup.setVisibility(VISIBLE);
+        }
+        popup.animate().translationY(0f).setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void hidePopup(final View popup) {
+        popup.animate().cancel();
+        popup.animate().translationY(-popup.getHeight()).setDuration(ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        popup.setVisibility(GONE);
+                        popup.setTranslationY(0f);
+                    }
+                });
+    }
+
+    private void hidePopupNow(View popup) {
+        popup.animate().cancel();
+        popup.setVisibility(GONE);
+        popup.setTranslationY(0f);
+    }
+
+    private void showMask() {
+        maskView.animate().cancel();
+        if (maskView.getVisibility() != VISIBLE) {
+            maskView.setAlpha(0f);
+            maskView.setVisibility(VISIBLE);
+        }
+        maskView.animate().alpha(1f).setDuration(ANIMATION_DURATION)
+                .setInterpolator(new LinearInterpolator());
+    }
+
+    private void hideMask() {
+        maskView.animate().cancel();
+        maskView.animate().alpha(0f).setDuration(ANIMATION_DURATION)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        maskView.setVisibility(GONE);
+                    }
+                });
     }
 }
